A text setting with nothing entered yet shows a blank summary, so the user cannot tell an unset value from a display fault or see that something is expected there. Let a settings screen give a text setting some wording to show as its summary while the value is missing or empty, taking effect immediately. Settings without such wording, and the summaries of filled-in values, must look as they do today.

The summary is decided entirely in update(). It reads the value and passes it to setSummary, replacing each character with a bullet when the preference is a password and the value is not null. Nothing there distinguishes a setting that holds something from one that does not: null goes through as null, and an empty string goes through as an empty string, because the regex has no characters to replace. Either way the row has no text under its title. The account screen creates its name and email settings from this class, and those are fields where an unfilled state is easy to imagine.

I want the wording to be optional and supplied by the screen, since only the screen knows whether "Not set" or something more specific suits the field. A fixed text inside this class would change every existing text setting and would need a string resource. Having the screen put the wording into the value itself would be worse, because a display text would then be treated as something the user typed. So the preference holds a nullable text, null by default, and consults it only when working out the summary. The choice moves into a small private method that takes the value and returns the summary, which keeps update() to one line and avoids a nested conditional.

Take a preference whose wording is "Not set". With a null value the present lines give a null summary, and with an empty string they give an empty one; the new lines give "Not set" for both. With the value "abc" nothing changes: a plain preference still shows "abc" and a password still shows three bullets. The empty check comes before masking, so a password with no value shows the wording readably and not as seven bullets. If no wording is supplied, null and the empty string come out exactly as they do now.

I count only null and zero length as empty. A value of two spaces is still something the user entered, and for a password it is summarised as two bullets, so calling it unset would be wrong. The setter calls update() itself, otherwise wording supplied after the summary was first computed would not appear until the next refresh. That means it reads the value through the settings screen straight away, which probably requires the screen to recognise the preference by then; I note that in the setter's comment, and each screen adopting it should check the order. The existing remark that a null value gives a null summary stops being true in general, so it has to be reworded.

A test should pin null and empty values with and without wording, "abc" both plain and as a password, and an empty password with wording. It should also check that supplying the wording refreshes the summary without a new value being set, and that passing null afterwards brings the blank summary back.

@@ -20,6 +20,12 @@
 
     private boolean multiLine = false;
     private boolean password;
+    /**
+     * Summary shown while the value is null or empty. When this is null, such a value is used as the
+     * summary itself.
+     */
+    @Nullable
+    private String emptySummary;
     /**
      * Replaced on every dialog creation and kept so the closed dialog's text can be read and
      * multi-line changes applied to it.
@@ -76,12 +82,31 @@
         update();
     }
 
+    /**
+     * Sets the text to show as the summary while the value is null or empty; null, the default,
+     * leaves the summary blank in that case. The text is only displayed, never stored.
+     * The summary is refreshed at once, so the settings screen must already be able to look up the
+     * value of this preference.
+     */
+    public void setEmptySummary(@Nullable String emptySummary) {
+        this.emptySummary = emptySummary;
+        update();
+    }
+
     @Override
     public void update() {
-        String value = getValue();
+        setSummary(createSummary(getValue()));
+    }
+
+    @Nullable
+    private String createSummary(@Nullable String value) {
+        // Checked before masking, so the text stays readable for password preferences too.
+        if (emptySummary != null && (value == null || value.length() == 0)) {
+            return emptySummary;
+        }
         // The regex "." replaces each character except line terminators, so "abc" is summarised as
-        // three bullets; a null value gives a null summary.
-        setSummary(password && value != null ? value.replaceAll(".", "\u2022") : value);
+        // three bullets; without an empty summary a null value gives a null summary.
+        return password && value != null ? value.replaceAll(".", "\u2022") : value;
     }
 
 }
